Retries against the Minerva server can only be bounded by a count. A caller that can afford to wait, say, thirty seconds for the server to come back has to guess a number of retries. The guess does not hold, because the time an attempt takes before it fails is not part of it, and the growing waits soon make a large count unreasonable. Let a caller state how long to go on retrying an unavailable server, with waits that stay moderate and one last attempt at the end of that time. Count-based retries must keep their waits, results and log texts.

Today the only bound on the loop is the test attempt >= maxRetries, next to the check that the status code is UNAVAILABLE. Nothing in that decision looks at a clock. The wait starts at INITIAL_BACKOFF_MS, which is 200, and doubles from one retry to the next, so the count fixes the sum of the waits but not the duration of the whole operation. An attempt that fails at once and one that hangs for two seconds before failing count the same.

Numbers make the gap plain. With maxRetries of 6 and attempts that fail immediately, the waits are 200, 400, 800, 1600, 3200 and 6400 ms, so the caller gets its exception after about 12.6 seconds. If each of the seven attempts takes two seconds to fail, the same count takes about 26.6 seconds. A caller who wants ten seconds has no count that gives it in both cases. Raising the count is worse: with 12 retries the last wait alone is 409600 ms, close to seven minutes, during which a recovered server goes unnoticed.

So I want a second way in, retryFor, which takes a Duration instead of a count. I give it its own name rather than another retry signature, because a Duration sitting where the count sits makes the two kinds of bound easy to confuse when reading a call. MinervaClient calls the two-argument retry throughout with lambdas, once with a null session, and a separate name leaves the resolution of those calls alone.

Both public forms go through one private loop, run, which receives a count and a limit in milliseconds. The counted form passes NO_LIMIT, and the timed form passes Integer.MAX_VALUE as the count, which is out of reach in practice. The alternative is a second loop for the timed case, but then the rule for which failures are retried and how they are wrapped would exist twice and could drift apart. Translating a duration into a count up front is no answer either, since it cannot know how long the attempts take.

In the timed case, once a failure is known to be UNAVAILABLE, the loop works out the time left since the start, measured with System.nanoTime so that a change of the wall clock does not matter. If nothing is left, it throws the same failure(code, e) that the exhausted count throws. Otherwise the wait becomes the smallest of the doubled wait, MAX_TIMED_BACKOFF_MS and the time left. The cap of 5000 ms keeps a long limit from ending in one enormous sleep, and cutting the last wait to the time left places a final attempt at the limit instead of giving up early.

Take a limit of ten seconds and attempts that fail at once. The waits are 200, 400, 800, 1600 and 3200 ms, 6200 in all; the next would be 6400, but only 3800 ms remain, so it waits 3800 and tries a seventh time at about ten seconds. If that fails too, the exception goes out. With attempts of two seconds each, the fifth starts at about ten seconds after a shortened wait of 600 ms, and the failure surfaces at about twelve. The limit therefore governs when attempts may start, not how long one may run, and the comment on the method has to say so, because a Callable already under way is not interrupted here.

A few inputs need a defined meaning. A zero or negative limit becomes 0 through Math.max, which gives exactly one attempt and also keeps a negative duration from being mistaken for NO_LIMIT, which is -1. The conversion to milliseconds happens before the call runs, so a null limit or one too large for a long fails up front rather than in the middle of handling a server failure.

The log line needs care, because "retry 4 of 2147483647" would be nonsense for a timed call. The message now names a total only when the retries are counted, and the pieces are put together so that the counted text reads exactly as before, for example "retry 1 of 3 in 200 ms". For the counted form the cap and the remaining time are skipped entirely, so its waits do not change, even for counts whose waits exceed five seconds.

Tests should pin down that a timed call which succeeds on a later attempt returns that result, that a zero limit calls once, that a status other than UNAVAILABLE is not retried, and that a short limit ends with the UNAVAILABLE failure no earlier than the limit, allowing a little tolerance for the timer. For the counted form, a call that always fails with a count of 2 should still run three times.

@@ -9,10 +9,12 @@
 
 import io.grpc.Status;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
- * Runs a call to the Minerva server and retries it while the server is unavailable.
+ * Runs a call to the Minerva server and retries it while the server is unavailable, either up to
+ * a set number of times or for a set time.
  * A MinervaRuntimeException passes through unchanged; any other failure, including the last
  * UNAVAILABLE one, becomes a MinervaRuntimeException whose status is the gRPC status code name.
  */
@@ -21,6 +23,10 @@
 
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final long INITIAL_BACKOFF_MS = 200;
+    // longest wait between two attempts when the retries are bound by time
+    private static final long MAX_TIMED_BACKOFF_MS = 5000;
+    // stands for the time limit when the retries are bound by their number
+    private static final long NO_LIMIT = -1;
 
     private Transient() {
     }
@@ -39,6 +45,24 @@
      * @param quiet true to log nothing about the retries
      */
     public static <T> T retry(MinervaSession session, Callable<T> call, int maxRetries, boolean quiet) {
+        return run(session, call, maxRetries, NO_LIMIT, quiet);
+    }
+
+    /**
+     * Runs the call, retrying on UNAVAILABLE until the limit has passed since the first attempt began.
+     * The wait starts at 200 ms and doubles up to 5 seconds; the last wait is cut to the time left, so
+     * that a final attempt starts at the limit. An attempt under way is not cut short, so this method
+     * may take longer than the limit.
+     *
+     * @param limit how long to go on retrying; zero or less means a single attempt
+     * @param quiet true to log nothing about the retries
+     */
+    public static <T> T retryFor(MinervaSession session, Callable<T> call, Duration limit, boolean quiet) {
+        return run(session, call, Integer.MAX_VALUE, Math.max(0, limit.toMillis()), quiet);
+    }
+
+    private static <T> T run(MinervaSession session, Callable<T> call, int maxRetries, long limitMs, boolean quiet) {
+        long startNanos = System.nanoTime();
         long backoffMs = INITIAL_BACKOFF_MS;
         for (int attempt = 0; ; attempt++) {
             try {
@@ -51,9 +75,19 @@
                 if (code != Status.Code.UNAVAILABLE || attempt >= maxRetries) {
                     throw failure(code, e);
                 }
+                if (limitMs != NO_LIMIT) {
+                    long leftMs = limitMs - Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+                    if (leftMs <= 0) {
+                        throw failure(code, e);
+                    }
+                    backoffMs = Math.min(backoffMs, Math.min(MAX_TIMED_BACKOFF_MS, leftMs));
+                }
                 if (!quiet) {
-                    logger.warn(session, String.format("Minerva server unavailable, retry %d of %d in %d ms: %s",
-                            attempt + 1, maxRetries, backoffMs, e.getMessage()));
+                    String progress = limitMs == NO_LIMIT
+                            ? String.format("retry %d of %d", attempt + 1, maxRetries)
+                            : String.format("retry %d", attempt + 1);
+                    logger.warn(session, String.format("Minerva server unavailable, %s in %d ms: %s",
+                            progress, backoffMs, e.getMessage()));
                 }
                 try {
                     Thread.sleep(backoffMs);
